The item-cost tests only check that deleting an added item empties the added list's adapter. Nothing checks what happens to the other rows or to the form that gets synced afterwards. A deleted item could still be sent to the server, or its removal could shift quantities onto the wrong item, and the suite would pass. Add coverage that deletes one of two added items and checks that only the remaining item, with its own quantity, is synced.

Today deletion is exercised only at the end of eligeCategoriasItemsYCantidades. That test adds a single Fotocelda, taps btn_eliminar_anadido on row 0, and asserts that the adapter it captured before the tap now has zero items. That proves the adapter shrinks in place. It says nothing about a list that still has entries after the delete, and it never syncs. The sync test enviaElFormularioGuardadoConSusItems shows that items_costos carries every added item, including items from a category that is no longer open. So the sent list is probably a collection that outlives the adapter of the moment. Whether a delete also leaves that collection is exactly what nothing pins down.

I want a new test, unItemEliminadoNoSeEnvia. It saves the 10405 row with guardar, opens Obra civil, and adds row 0 and then row 1 of its items. It types "2" into added row 0 and "3" into added row 1. Then it deletes added row 0 and syncs. Position 1 of Obra civil is known from the sync test to be "Concreto 3000 psi", so the expectations are concrete. Before the delete the adapter holds two items with quantities 2 and 3. Afterwards it must hold one item, with getItencostos().get(0).getCantidad() equal to 3. The form must carry items_costos of size 1, with item "Concreto 3000 psi" and cantidad 3. If the delete removed the wrong entry, the sent item would be whatever sits at Obra civil position 0. If quantities were kept by position rather than by item, the remaining entry would read 2. Both mistakes fail the assertions.

Typing both quantities before deleting is deliberate. It avoids touching a row after the delete, when the added list may not have been laid out again. The new test reads the remaining quantity through the adapter captured before the tap, the same way the existing delete check does. The second anadir call reuses the same items list because the category has not changed. It relies on the existing contract in anadir's comment: every row tap installs a new adapter on the added list, so the wait for a changed adapter completes.

Two places change. Next to cantidad I add a small helper, eliminar, which taps the delete button of a given row of the added list. It mirrors how cantidad wraps the quantity field, so the new test reads as a sequence of user actions. I declare it throws Exception, like the other helpers that call tocar. I leave the existing first test's inline tap alone so its check stays exactly as it is. The second place is the new test itself, placed after the sync test it builds on.

Edge cases are covered by the choice of rows. Deleting the first of two rows is the case where index shifting matters. Syncing afterwards uses sincronizar, which already asserts that exactly one form arrives and picks it by the count taken before the press. So forms sent by other tests don't interfere, and a duplicate send would still fail.

@@ -115,6 +115,11 @@
      */
     private static void cantidad(RecyclerView anadidos, int posicion, String valor) {
         ((EditText) fila(anadidos, posicion).findViewById(R.id.tie_cantidad)).setText(valor);
+    }
+
+    /** Pulsa el botón de eliminar de la fila dada de la lista de añadidos. */
+    private static void eliminar(RecyclerView anadidos, int posicion) throws Exception {
+        tocar(fila(anadidos, posicion).findViewById(R.id.btn_eliminar_anadido));
     }
 
     /** Guarda una fila de orden_trabajo como FormularioFragment.guardarFormulario, con columna = valor. */
@@ -270,6 +275,35 @@
         assertArrayEquals(FIRMA, base64(grupo[2]));
     }
 
+    /**
+     * Two Obra civil items are added with their quantities and the first is deleted before syncing;
+     * only the remaining item, with its own quantity, must reach the server.
+     */
+    @Test
+    public void unItemEliminadoNoSeEnvia() throws Exception {
+        Navegacion activity = abrirItemCostos();
+        guardar(activity, "10405", null, null);
+        RecyclerView categorias = lista(activity, R.id.rv_categoria_items, null);
+        tocar(fila(categorias, 0)); // Obra civil
+        RecyclerView items = lista(activity, R.id.rv_subcategoria_items, null);
+        RecyclerView anadidos = anadir(activity, items, 0);
+        cantidad(anadidos, 0, "2");
+        anadidos = anadir(activity, items, 1);
+        cantidad(anadidos, 1, "3");
+        AdapterItemCostosAnadidos adaptador = (AdapterItemCostosAnadidos) anadidos.getAdapter();
+        eliminar(anadidos, 0);
+        assertEquals(1, adaptador.getItemCount());
+        // The quantity typed into the remaining row stays with its item after the row above goes.
+        assertEquals(3, adaptador.getItencostos().get(0).getCantidad());
+
+        JsonObject formulario = sincronizar(activity, "10405");
+        JsonArray costos = formulario.getAsJsonArray("items_costos");
+        // El ítem eliminado no se envía.
+        assertEquals(1, costos.size());
+        assertEquals("Concreto 3000 psi", costos.get(0).getAsJsonObject().get("item").getAsString());
+        assertEquals(3, costos.get(0).getAsJsonObject().get("cantidad").getAsInt());
+    }
+
     /** Un filtro de ítems no sobrevive al cambio de categoría: el toque añade el ítem que se ve. */
     @Test
     public void unFiltroNoPasaALaSiguienteCategoria() throws Exception {
